The permission helper's tests leave several outcomes unpinned. The all-granted shortcut is only checked for a single permission. No test narrows a request down to a single missing permission and then answers it alone. The mixed/refused test never confirms what was actually asked of the system before it answers. An all-granted answer is never checked for the absence of the rationale dialog. These gaps would let regressions in the narrowing or the dialog logic pass unnoticed. The tests should cover these cases so that every outcome asserts both what was asked and what was shown.

The tests drive the permission helper against a Robolectric host activity. `asksOnlyWhatIsMissingAndGrantsToTheCallersId` grants READ up front and requests READ alone with id 7, expecting no system request and an immediate "granted 7". It then requests READ, WRITE and CAMERA with id 5. It checks that only WRITE and CAMERA went out with request code 10, and answers both as granted. `mixedAnswersDenyQuietlyAndAllRefusedShowTheRationale` requests WRITE and CAMERA twice, under ids 3 and 4. It answers once with a mix and once with both refused, then checks the log and the alert dialog.

Several gaps stand out. The all-granted shortcut is only exercised with a one-element array. A helper that checked just the first entry, or stopped early, would still pass. The narrowing of a request is only seen for two missing permissions out of three. Nothing shows that one missing permission among three goes out as a one-element request, or that an answer with a single result is routed correctly.

In the mixed test, the comment claims that "both are requested each time". The test never looks at the recorded request, though; it answers with its own `asked` array. So if the helper requested something else, or used another code, the test would still pass. Finally, the dialog is asserted absent after a mixed answer and present after an all-refused one. After an all-granted answer it is never checked, so a helper that wrongly showed the rationale on success would go unnoticed.

The first test already asserts the recorded request: `assertArrayEquals` on `requestedPermissions` and `assertEquals(10, request.requestCode)`. I want the same pair in several new spots. Rather than copying those two lines each time, I add one small static helper, `assertAsked(Activity host, String... expected)`. It fetches `shadowOf(host).getLastRequestedPermission()`, asserts the array and the code 10, and returns the request so a test can answer it. It sits next to `answer`, which already pins the code 10 from the other side. The existing assertions in the first test stay exactly as they are; I tighten nothing there except by adding checks.

In the mixed test, I call `assertAsked(host, WRITE, CAMERA)` right after each of the two requests, under ids 3 and 4. This turns the comment's claim into something the test checks. The second call also confirms that the helper asks again after an earlier denial. Since only the shadow's last request is read, the second call sees the request for id 4, not the stale one for id 3. I reword the comment slightly so it says the claim is now checked.

In the first test, after the both-granted answer for id 5, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Today the test ends at `List.of("granted 7", "granted 5")`. With the new line, the same input also requires that no dialog was ever created across both requests. Robolectric resets the shadow dialog state between tests, and the mixed test already relies on that for its first `assertNull`. So the check does not pick up a dialog from another test.

The first new test, `everyPermissionAlreadyGrantedSkipsThePromptForSeveral`, grants READ, WRITE and CAMERA, then requests all three under id 2. It expects no request, a log of exactly "granted 2", and no dialog. This is the multi-permission form of the shortcut the first test checks for READ alone. It fits the header's description: the helper asks only for what is not yet granted, so with nothing missing it must not prompt at all.

The second new test, `aSingleMissingPermissionIsAskedAloneAndItsAnswerDecides`, grants READ and WRITE and requests all three under id 6. Under the present tests, nothing says what that input produces. Under the new test, `assertAsked(host, CAMERA)` requires a one-element request with code 10. Answering it with a single PERMISSION_GRANTED must log "granted 6" and show no dialog.

The test then requests the same three again under id 8. Answering the helper directly does not grant CAMERA in the shadow application, so CAMERA is still missing and is asked alone again. A single PERMISSION_DENIED means every asked permission was refused. Going by the header's description of the all-refused outcome, that should log "denied 8" after "granted 6" and open the rationale dialog. So the one-element answer has to reach both branches, grant and full refusal.

On edge cases: each new test builds its own host and helper, as the existing ones do, so no state is shared between them. Since JUnit creates a new test instance per method, the `calls` log starts empty in every test. The expected log lists can therefore be exact and ordered.

I deliberately leave out a mismatched request code, empty arrays and results arrays whose length differs from the names. The header does not describe what the helper does in those cases, so any assertion there would be a guess.

The header comment lists the outcomes covered, so I extend that sentence to name the several-permission shortcut and the single missing permission answered alone. No imports change: `ShadowActivity`, `ShadowAlertDialog`, `assertArrayEquals`, `assertEquals` and `assertNull` are all already imported. Every existing check keeps its exact values.

@@ -3,8 +3,10 @@
  * host only the asked permissions not yet granted, always with request code 10. It then routes the
  * answer given to its onRequestPermissionsResult to a PermissionCallback under the caller's own
  * id. The callback logs each call as text in calls, so each test asserts the exact order of
- * granted and denied events. Outcomes covered: an all-granted shortcut, a partial request, a mixed
- * answer (denied, no dialog) and an all-refused answer (denied plus a rationale dialog).
+ * granted and denied events. Outcomes covered: an all-granted shortcut (for one permission and for
+ * several), a partial request, a single missing permission asked and answered alone, a mixed
+ * answer (denied, no dialog) and an all-refused answer (denied plus a rationale dialog). Every
+ * request is checked for what was actually asked before it is answered.
  */
 package com.obdatro.photocollage;
 
@@ -64,6 +66,17 @@
         helper.onRequestPermissionsResult(10, names, results);
     }
 
+    /**
+     * Checks that the host's latest request asked exactly the expected permissions, in order, with
+     * the helper's request code 10, and hands that request back so it can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsked(Activity host, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(expected, request.requestedPermissions);
+        assertEquals(10, request.requestCode);
+        return request;
+    }
+
     @Test
     public void asksOnlyWhatIsMissingAndGrantsToTheCallersId() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,25 +98,66 @@
         assertEquals(10, request.requestCode);
         answer(helper, request.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted 7", "granted 5"), calls);
+        // Neither the shortcut nor an all-granted answer may open the rationale dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyPermissionAlreadyGrantedSkipsThePromptForSeveral() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionActivity helper = new PermissionActivity(host);
+        // All three are granted up front, so the shortcut covers the whole array: nothing is
+        // requested, id 2 is granted at once and no dialog appears.
+        shadowOf(host.getApplication()).grantPermissions(READ, WRITE, CAMERA);
+        helper.requestPermissionsWithCallback(new String[]{READ, WRITE, CAMERA}, 2, callback);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(List.of("granted 2"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void mixedAnswersDenyQuietlyAndAllRefusedShowTheRationale() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionActivity helper = new PermissionActivity(host);
-        // Neither permission is granted in this test, so both are requested each time.
+        // Neither permission is granted in this test, so both are requested each time; each
+        // request is checked before it is answered.
         String[] asked = {WRITE, CAMERA};
         helper.requestPermissionsWithCallback(asked, 3, callback);
+        assertAsked(host, WRITE, CAMERA);
         // One granted and one refused counts as a denial for id 3, and no alert dialog is shown.
         answer(helper, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied 3"), calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         helper.requestPermissionsWithCallback(asked, 4, callback);
+        assertAsked(host, WRITE, CAMERA);
         // With both refused the callback still gets denied 4, and this time the rationale dialog
         // is open.
         answer(helper, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied 3", "denied 4"), calls);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aSingleMissingPermissionIsAskedAloneAndItsAnswerDecides() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionActivity helper = new PermissionActivity(host);
+        // READ and WRITE are held, so of the three only CAMERA goes to the system.
+        shadowOf(host.getApplication()).grantPermissions(READ, WRITE);
+        String[] wanted = {READ, WRITE, CAMERA};
+        helper.requestPermissionsWithCallback(wanted, 6, callback);
+        ShadowActivity.PermissionsRequest request = assertAsked(host, CAMERA);
+        // Granting that one permission is enough for id 6, with no dialog.
+        answer(helper, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted 6"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // CAMERA is still not held, so asking again under id 8 requests it alone once more.
+        // Refusing it refuses everything asked, so id 8 is denied and the rationale dialog opens.
+        helper.requestPermissionsWithCallback(wanted, 8, callback);
+        request = assertAsked(host, CAMERA);
+        answer(helper, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("granted 6", "denied 8"), calls);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
